The batch endpoints for promotion commodities can lose items without saying so. An item whose lock is held by another request is skipped, and the call can still report full success. A null entry in the list throws before any lock is taken, which aborts the whole batch after earlier items are already saved. Entries without a product id all share one lock key. In create, the lock key joins the ids with no separator, so different promotion, shop and product combinations can collide. Every item that is not handled should appear in the error text, and distinct items should never share a lock.

All three batch methods follow one pattern. They loop over the request's item list, build a lock key from the item, and call setnx on the shared cache. If setnx returns 0 they `continue` at once. Otherwise they build and apply the change inside a try, append an error line on exception, and remove the key in finally. Once the loop ends, a non-blank error text turns into a result with code "001", and an empty one becomes the success message.

The first gap is the skip when the lock is held. The comment beside it says the item is skipped with no error line. If a batch has ten items and two of them are locked by a concurrent request, the caller gets `getSuccessResult("创建活动商品成功")` even though two products were never touched. The caller has no means to tell that apart from a real full success, so it will not retry those two. This is the main point of the change: an item the loop does not handle must leave a trace in the error text.

The second gap sits before the lock. `promotionCommodity.getProductId()` is called outside the try. A JSON array that contains a null element reaches the loop as a null `promotionCommodity`, so building the key throws a NullPointerException. That exception escapes the method. Items earlier in the list have already been created, updated or changed, and the comment on the error text says they are not undone, yet the caller gets a framework error instead of a "001" result naming what went wrong. A null element is invalid input for that one item, not for the whole batch. It should become an error line and let the loop carry on.

The third gap is a missing product id. String concatenation turns a null id into the text "null", so in update every such item locks on "promotion_commodity_update_null". Two unrelated requests that each carry a product with no id then block one another. The item also goes on to getUpdateData, where it probably fails anyway. The same happens in changeStatus and in create. It is better to reject such an item up front with a clear reason than to take a meaningless lock and let the service fail further down.

The fourth gap is only in create. Its key is the promotion id, shop id and product id written back to back. The comment gives the example of promotion 7, shop 2 and product 15 giving "7215". Promotion 7, shop 21 and product 5 also give "7215", and so do promotion 72, shop 1 and product 5. Two requests for different products in different promotions can therefore block each other by accident. Until now that accident meant a silent skip, and after this change it would mean a spurious "in progress" error. Putting "_" between the parts gives "7_2_15", "7_21_5" and "72_1_5", which are all distinct for numeric ids. The key is only a short-lived lock that is removed in finally, so the new format is no stored format anything else reads. At worst a request that is running during a deploy holds the old key while a new request takes the new one, and that window is brief.

For the null and missing-id cases, the error line needs some way to name the item. A null entry has no product name, and an entry without an id may have no name either. The for-each loops have no index, so I keep a 1-based position counter beside each loop. A small helper returns the product name when there is one and "第N条" otherwise. The helper takes Object, because I do not know the declared type of getProductName. StringBuilder.append already accepts whatever it returns, and toString works on anything. For the id check I also take Object and treat null, or a value whose text is blank, as missing. That holds whether the id is a Long or a String. If it is a primitive, autoboxing makes the check compile and it is simply never true. A helper that takes Object avoids guessing the type of getProductId.

I considered rejecting the whole request when any entry is null or has no id. That would clash with the existing design, in which each item stands alone and failures are collected per item. It would also turn a single bad row into a total failure for the caller, while today a service exception on a single row does not do that. Reporting per item matches how exceptions inside the try are already treated.

I also considered reporting locked items separately, or under a result code of their own. The existing contract has only one non-success path for failed items, "001" with a description listing items, and callers probably just show or log that text. Adding lines in the same "活动商品：X reason；" shape keeps callers working while making the skip visible. The reasons I use are "数据缺失" for a null entry, "缺少商品ID" for a missing id, and "正在处理中，已跳过" for a held lock.

The order inside each loop matters. The position counter advances first, so every entry, including a null one, takes a number. Then come the null check and the id check, both before the key is built, because building the key is exactly what dereferences the item. The setnx test comes last. Because the invalid-item checks `continue` before the try, they never reach the finally block. That is correct, since no lock was taken, and it is the same reasoning the existing comment gives for the locked skip. The locked skip still leaves the key alone and only adds the error line.

Here is an example for update. The list is [null, {productId: 5, productName: "A"}], and product 5 is not locked. Under the present code the first iteration throws on getProductId and the method fails, so "A" is never updated. Under the new code the first entry adds "活动商品：第1条 数据缺失；", the second is updated normally, and the result is "001" with that one line.

A second example is create for promotion 7 and shop 2 with products 15 and 16, while another request is processing product 15. Today product 15 is skipped silently, 16 is created, and the result is success. With the change, the key for 15 is "7_2_15", 16 is created, and the result is "001" with "活动商品：<name> 正在处理中，已跳过；". Because the ids are now separated, a concurrent request for promotion 7, shop 21 and product 5 would no longer share a key with any of these.

The comments have to follow the code. The file header now says that failed and skipped items both add lines. The comment on the error text in create now mentions entries that were never processed. The comment in the locked branch no longer says "no error line". The create key comment now describes the separator, and I replace its collision example with the new spelling.

Tests should pin down several cases. A null entry in any of the three lists gives a "001" result naming its position, and the rest of the list is still processed. An entry whose product id is null or blank gets the missing-id line, and setnx is never called for it. An entry whose setnx returns 0 produces the in-progress line and no call to remove. An empty list still returns success. In create, setnx receives "7_2_15" for promotion 7, shop 2 and product 15. A batch with no invalid and no locked items returns exactly the same success messages as today.

@@ -1,9 +1,10 @@
 /*
  * Handles batch creation, editing and status changes of promotion commodities. Each endpoint
- * rejects a missing request or item list, then works through the items one at a time: it takes a
- * per-item lock in the shared cache with setnx, has PromotionCommodityService build and then apply
- * the change, and frees the lock in a finally block. Failed items add a line to an error text,
- * which, if not blank, becomes the description of a result with code "001".
+ * rejects a missing request or item list, then works through the items one at a time: it reports
+ * null entries and entries without a product id, takes a per-item lock in the shared cache with
+ * setnx, has PromotionCommodityService build and then apply the change, and frees the lock in a
+ * finally block. Failed items and skipped items (invalid, or locked by another request) each add a
+ * line to an error text, which, if not blank, becomes the description of a result with code "001".
  */
 package com.eldatia.cloud.commodity.controller.commodity.pc.promotion;
 
@@ -56,20 +57,34 @@
             return JsonResult.getFailResult("活动商品数据缺失");
         }
 
-        // Collects one line per failed item; items already handled are not undone when a later one
-        // fails, so a "001" result can mean partial success.
+        // Collects one line per failed or skipped item; items already handled are not undone when
+        // a later one fails or is never processed, so a "001" result can mean partial success.
         StringBuilder errorMessage = new StringBuilder();
+        int position = 0;
         for (NewPromotionCommodityCreateReqVo.PromotionCommodity promotionCommodity : newPromotionCommodityCreateReqVo.getPromotionCommodityList()) {
-
-            // Lock key built by joining promotion id, shop id and product id with no separator;
-            // starting from a String makes each + append, so promotion 7, shop 2 and product 15
-            // give "7215".
-            String key = "" + newPromotionCommodityCreateReqVo.getPromotionId() + newPromotionCommodityCreateReqVo.getShopId() + promotionCommodity.getProductId();
+            position++;
+
+            // A null entry or one without a product id cannot be locked or built, so it is
+            // reported and the loop moves on; no lock is taken, so nothing needs releasing.
+            if (promotionCommodity == null) {
+                errorMessage.append("活动商品：").append(itemLabel(position, null)).append(" 数据缺失；").append("\n");
+                continue;
+            }
+            if (isMissingId(promotionCommodity.getProductId())) {
+                errorMessage.append("活动商品：").append(itemLabel(position, promotionCommodity.getProductName())).append(" 缺少商品ID；").append("\n");
+                continue;
+            }
+
+            // Lock key built by joining promotion id, shop id and product id with "_" between them,
+            // so promotion 7, shop 2 and product 15 give "7_2_15" and cannot collide with
+            // promotion 7, shop 21 and product 5 ("7_21_5").
+            String key = "" + newPromotionCommodityCreateReqVo.getPromotionId() + "_" + newPromotionCommodityCreateReqVo.getShopId() + "_" + promotionCommodity.getProductId();
 
             //有则不设置，返回0；没有设置，返回1
             if (dataCacheService.get().setnx(key, "1") == 0) {
-                // Another request holds this item's lock, so the item is skipped with no error
-                // line and the lock is left alone.
+                // Another request holds this item's lock, so the item is skipped; it gets an error
+                // line so the caller knows it was not handled, and the lock is left alone.
+                errorMessage.append("活动商品：").append(itemLabel(position, promotionCommodity.getProductName())).append(" 正在处理中，已跳过；").append("\n");
                 continue;
             }
 
@@ -108,13 +123,25 @@
         }
 
         StringBuilder errorMessage = new StringBuilder();
+        int position = 0;
         for (NewPromotionCommodityEditReqVo.PromotionCommodity promotionCommodity : newPromotionCommodityEditReqVo.getPromotionCommodityList()) {
+            position++;
+
+            if (promotionCommodity == null) {
+                errorMessage.append("活动商品：").append(itemLabel(position, null)).append(" 数据缺失；").append("\n");
+                continue;
+            }
+            if (isMissingId(promotionCommodity.getProductId())) {
+                errorMessage.append("活动商品：").append(itemLabel(position, promotionCommodity.getProductName())).append(" 缺少商品ID；").append("\n");
+                continue;
+            }
 
             // Keyed by product id only, so concurrent updates of the same product block each other
             // even across different promotions or shops.
             String key = "promotion_commodity_update_" + promotionCommodity.getProductId();
 
             if (dataCacheService.get().setnx(key, "1") == 0) {
+                errorMessage.append("活动商品：").append(itemLabel(position, promotionCommodity.getProductName())).append(" 正在处理中，已跳过；").append("\n");
                 continue;
             }
 
@@ -145,13 +172,25 @@
         }
 
         StringBuilder errorMessage = new StringBuilder();
+        int position = 0;
         for (NewPromotionCommodityStatusReqVo.PromotionCommodity promotionCommodity : newPromotionCommodityStatusReqVo.getPromotionCommodityList()) {
+            position++;
+
+            if (promotionCommodity == null) {
+                errorMessage.append("活动商品：").append(itemLabel(position, null)).append(" 数据缺失；").append("\n");
+                continue;
+            }
+            if (isMissingId(promotionCommodity.getProductId())) {
+                errorMessage.append("活动商品：").append(itemLabel(position, promotionCommodity.getProductName())).append(" 缺少商品ID；").append("\n");
+                continue;
+            }
 
             // Same product-only key as update but with its own prefix, so a status change and an
             // update of one product do not block each other.
             String key = "promotion_commodity_change_status_" + promotionCommodity.getProductId();
 
             if (dataCacheService.get().setnx(key, "1") == 0) {
+                errorMessage.append("活动商品：").append(itemLabel(position, promotionCommodity.getProductName())).append(" 正在处理中，已跳过；").append("\n");
                 continue;
             }
 
@@ -174,4 +213,24 @@
 
         return JsonResult.getSuccessResult("修改活动商品成功");
     }
+
+    /**
+     * Whether a product id is absent: null, or a value whose text is blank. Taking Object keeps the
+     * check independent of the id's declared type; without it a missing id would turn into a
+     * shared "null" lock key.
+     */
+    private boolean isMissingId(Object id) {
+        return id == null || StringUtils.isBlank(id.toString());
+    }
+
+    /**
+     * Names an item in an error line: its product name when present, otherwise its 1-based position
+     * in the request list, so null entries and unnamed entries can still be identified.
+     */
+    private String itemLabel(int position, Object productName) {
+        if (productName == null || StringUtils.isBlank(productName.toString())) {
+            return "第" + position + "条";
+        }
+        return productName.toString();
+    }
 }
